The writing side of the workflow GBR entry digs out the first record of the given IGBR with the same array indexing in three spots. Each spot has to agree that a workflow entry carries only that one record. Centralise the choice so the header type, the serialized record and the size calculation cannot drift apart.

Building a new entry takes the first record of the incoming IGBR in three places. The writing constructor passes gbr.getGBRRecordsAsArray()[0].getRecordType() to the superclass header. It then serializes gbr.getGBRRecordsAsArray()[0] through GBRRecordBbFactory.createGBRRecordBbImpl. Separately, calcNeededBufferSize sizes the buffer from gbr.getGBRRecordsAsArray()[0]. The buffer size, the header's record type and the bytes actually written all depend on these three expressions naming the same record. Nothing ties them together except that each one repeats the literal index.

I want one private static method that answers "which record does a workflow entry hold" and is used at all three spots. It has to be static because the constructor calls it inside the super(...) argument list, before the instance exists. I considered caching the record in a local in the constructor, but a local cannot be declared before the super call. That would still leave calcNeededBufferSize with its own copy. A shared helper is the only form that covers every spot. I keep the name private so nothing outside relies on it, and the public signatures stay as they are.

Behaviour must not move. For an IGBR whose array is [r1, r2], the current code uses r1 for the header type, the serialized record and the size. The new code picks r1 at all three spots as well. For an IGBR with an empty array, the current code throws ArrayIndexOutOfBoundsException while evaluating the super arguments. The helper indexes [0] the same way, so the same exception is raised at the same moment. The existing comment about that exception stays true. The helper's own doc comment repeats the point. The "only the first GBR record" note in calcNeededBufferSize also stays accurate.

A test should build a workflow entry from a two-record IGBR and check three things: the stored record type equals the first record's type, getGBRRecordsAsArray returns exactly one record, and calcNeededBufferSize matches what it returned before. A second case with an empty record array should still expect ArrayIndexOutOfBoundsException.

@@ -94,11 +94,11 @@
         // The buffer is taken at the size calcNeededBufferSize gives, and the header uses the
         // first record's type; an IGBR with no records throws ArrayIndexOutOfBoundsException here.
         super(specDataBuffer.getByteBuffer(calcNeededBufferSize(gbr)),
-              gbr.getGBRRecordsAsArray()[0].getRecordType(), true);
+              firstRecordOf(gbr).getRecordType(), true);
         
         try
         {
-            this.gbrRecord = GBRRecordBbFactory.createGBRRecordBbImpl(getSpecData(), gbr.getGBRRecordsAsArray()[0]);
+            this.gbrRecord = GBRRecordBbFactory.createGBRRecordBbImpl(getSpecData(), firstRecordOf(gbr));
         }
         catch (SerializationException se)
         {
@@ -117,6 +117,16 @@
     }
     
     /**
+     * Returns the single record a workflow entry holds, which is the first record of the gbr.
+     * An IGBR with no records throws ArrayIndexOutOfBoundsException.
+     */
+    private static IGBRRecord firstRecordOf(IGBR gbr)
+    {
+        // NOTE WF only has one record
+        return gbr.getGBRRecordsAsArray()[0];
+    }
+    
+    /**
      * Calculate the needed buffer size for the passed in gbr.
      * @param gbr gbr to have calculated buffer size for
      * @return int needed buffer size for the passed in gbr
@@ -131,7 +141,7 @@
         // the record size is computed for the place where the record will sit.
         int gbrSpecSize = calcAlignedSize(0, superStructSizes[0], superStructSizes[1]);
         
-        IGBRRecord rec = gbr.getGBRRecordsAsArray()[0];
+        IGBRRecord rec = firstRecordOf(gbr);
         gbrSpecSize += GBRRecordBbFactory.calcNeededBufferSizeForGBRRecord(rec, gbrSpecSize);
         
         if (sE1Logger.isDebug())
